Every screen that shows a movement builds its own list of chips from the reference and the tags. One screen adds the reference and then the tags, another does much the same, and each has to remember that the reference or the tag list can be missing. Blank entries and a reference repeated among the tags show up as empty or duplicate chips. Movements built by hand have no easy way to add tags when the list is still empty. The movement itself should provide one clean, ordered list of labels and accept new tags safely.

Movimiento is a plain Gson model. It has a referencia string and a tags list, both of which stay null when their keys are missing from the JSON. The javadoc on tags already warns that the list may be null or empty. Apart from its getters, setters and toString, the class has no behaviour at all, so every consumer combines these fields on its own.

I know how the program uses these fields. The income detail fragment adds the reference when its length is above zero, then adds all tags when the list is not null. The movement adapter adds the reference after a null and length check, then calls addAll on getTags, probably with no null check around that call. The detail fragment calls length() on the reference without checking for null first. So two consumers follow the same rule, "reference first, then tags", and each guards against missing data in a slightly different and incomplete way.

That rule belongs to the model, because it describes what a movement's labels are. I want the model to offer one method that returns the display labels. The order is the trimmed referencia first, then the trimmed tags in JSON order. Null and blank entries are skipped, and a label that repeats an earlier one appears only once. The method never returns null, and it returns a fresh ArrayList, so a caller that adds to it (as both screens do with their local list) cannot change the movement's own data.

To drop duplicates while keeping the first position, I collect the labels into a LinkedHashSet and then copy it into an ArrayList. This is simpler than checking contains on a list, and it keeps the order that the screens show today. The check is case-sensitive, so "Salud" and "salud" both stay. That is the safest choice, because the server decides the spelling of tags, and silently merging them could hide a real difference. Trimming before the comparison does mean that " Salud " and "Salud" collapse into one entry, which is what a chip row wants.

The second gap concerns movements built by hand. The service detail fragment creates a Movimiento and calls setSsdetid, setDescripcion and setReferencia. The only way to give it tags today is to build a whole list outside and call setTags. I add an addTag method that ignores null or blank input and stores the trimmed value. It does not append to the current list in place. It copies the current list (or starts a new one when tags is null), appends, and stores the copy. The reason is that setTags accepts any List, and a caller could pass an unmodifiable or fixed-size list such as one from Arrays.asList. Appending to that in place would throw. Copying costs a little for long lists, but tag lists here are a handful of strings.

I considered making getTags itself return an empty list instead of null. I reject that, because getTags is what Gson-backed code and the existing null checks rely on. Changing its result would change what current callers get, and the javadoc says explicitly that null means the key was absent. I also do not touch referencia, saldo, valor or toString. The raw accessors keep returning exactly what the JSON held, and the new method is only a derived view.

A small convenience, hasDisplayTags, tells whether the combined list is non-empty. A screen can use it to hide its tag row without building the list itself. It simply calls the main method, so both methods always agree on what counts as a label. The blank-skipping and trimming sit in one private static helper, addLabel, which both the reference and each tag go through. This means the reference gets exactly the same treatment as the tags.

Here is an example. Take referencia "REF-12" and tags ["Transporte", "", "REF-12", " Salud "]. With the present fields, the detail fragment's rule produces "REF-12", "Transporte", "", "REF-12", " Salud ". That gives an empty chip, a duplicate reference chip, and a label with stray spaces. The new method gives "REF-12", "Transporte", "Salud". For a second example, take referencia null and tags null. The detail fragment's length() call would fail with a NullPointerException, and the adapter's addAll would fail the same way if it is reached. The new method returns an empty list, and hasDisplayTags returns false.

For addTag, starting from a fresh Movimiento where tags is null, addTag(" Pago ") leaves tags as ["Pago"], and addTag("  ") leaves it unchanged. If setTags was given an unmodifiable list ["A"], addTag("B") replaces it with a new modifiable list ["A", "B"] and does not throw.

Serialization is not affected. The class is Serializable, and I add no new fields. The LinkedHashSet lives only inside the method call, and the copied list that addTag stores is an ArrayList, which serializes fine. Gson ignores methods, so the JSON mapping and the Expose annotations stay exactly as they are.

Beyond the methods, the edits are the imports for ArrayList, LinkedHashSet and Set, and comment updates. The header comment should mention that the class can now give the combined labels. The tags javadoc should point readers to the derived list and to addTag, instead of telling them only to handle null and empty themselves. The screens can move to getDisplayTags later; their current code keeps compiling and behaving as it does now. Tests should pin down several things: the order with the reference first, that blank and null entries are skipped, that duplicates collapse after trimming, that the result is empty rather than null when both fields are missing, that changing the returned list leaves the movement untouched, and that addTag works on a null list and on an unmodifiable list.

@@ -2,7 +2,8 @@
  * Holds one account movement that Gson decodes: an id under ssdetid, a reference, a description, a
  * list of string tags, an amount, a balance and a credit flag. saldo is kept as the JSON gives it
  * and is not derived from valor here. Every field is a wrapper or list type and stays null when
- * its key is missing.
+ * its key is missing. For display, getDisplayTags combines referencia and tags into one clean,
+ * ordered list of labels that is never null.
  */
 package com.taltalix.aora_pas.Model.User.ManagIngreso;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Movimiento implements Serializable{
 
@@ -28,7 +32,8 @@
 
     /**
      * May be null if the key is absent, or empty if the JSON array is empty, so code that reads
-     * tags must handle both.
+     * tags directly must handle both. Code that only shows labels can use getDisplayTags instead,
+     * and code that builds a movement by hand can use addTag.
      */
     @SerializedName("tags")
     @Expose
@@ -73,6 +78,30 @@
         return tags;
     }
 
+    /**
+     * Returns the labels to show for this movement: the trimmed referencia first, when it is not
+     * blank, followed by the trimmed tags in their JSON order. Null and blank entries are skipped
+     * and a label that repeats an earlier one is shown once. Never returns null; the list is a new
+     * copy, so changing it does not change this movement.
+     */
+    public List<String> getDisplayTags() {
+        Set<String> labels = new LinkedHashSet<>();
+        addLabel(labels, referencia);
+        if (tags != null) {
+            for (String tag : tags) {
+                addLabel(labels, tag);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * True when getDisplayTags would return at least one label.
+     */
+    public boolean hasDisplayTags() {
+        return !getDisplayTags().isEmpty();
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -101,8 +130,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one trimmed tag, creating the list when tags is still null. Null or blank tags are
+     * ignored. The current list is copied before appending, so a list passed to setTags that
+     * cannot grow is replaced rather than changed.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) return;
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        updated.add(tag.trim());
+        tags = updated;
+    }
+
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    private static void addLabel(Set<String> labels, String value) {
+        if (value == null) return;
+        String label = value.trim();
+        if (label.length() > 0) labels.add(label);
     }
 
     /**
